Reading a row outside the table through the connection, for example getValue with a negative index or with an index at or past the row count, is not rejected. Such an index is mapped to a page anyway, and pages with zero or negative length can end up in the page cache. Out-of-range reads should fail cleanly with an IOException, and the cache should never hold such a page.

Every row read goes through getRow, which calls getMemPage for the index. That picks the page with belongsToPageId and builds it with createPage if it is not cached. Neither step checks the index against the table size. createPage works out the page length as getSize() - start whenever the page would run past the end. If start is at or beyond the size, that length is zero or negative. The page is still put into cachedPages and into the pages array, and in a full array it pushes out a real page.

Two inputs show the problem. With 200 rows, getValue(200, 0) gives page id 2, start 200 and length 0. An empty page is created and cached, and getRow then asks it for row 200 and tries to load it through the TableAdapter. With 250 rows, getValue(-1, 0) is worse. Java integer division gives -1/100 = 0, so row -1 is silently sent to page 0, which covers rows 0..99, and what page.getRow(-1) returns depends on the page code. After the change, both calls throw IOException("Out of bounds"), and no page is built or cached.

I put the main check at the top of getRow, because it is the single entry for reads and already declares IOException. It also reuses the "Out of bounds" text that the indexOf family throws for bad ranges, so callers get one failure mode for bad positions. MemArefObject passes getValue straight through, so it gets the exception as well. Checking in getValue alone would leave getRow open to other callers in the package. Clamping the index would hide caller errors and return a row nobody asked for.

The second place is createPage itself. The searches reach getMemPage through binarySearch without passing getRow, and their midpoints should always lie inside a range already checked against getSize(). Even so, a page that starts outside the table should never be built. If pid is negative or start is not below the size, createPage now throws IndexOutOfBoundsException, because it declares no checked exception. This should never happen once getRow checks bounds. It only stops a bogus page from entering cachedPages and pages. createPage reads the size once into a local, and when start is inside the table the length comes out exactly as before: a full 100 rows, or the shorter remainder on the last page.

A test should read the last valid row and succeed. It should read index getSize() and index -1 and expect IOException. It should then read a valid row again and get the same value, to show the cache was not disturbed. A table whose size is an exact multiple of the page size is the case that used to produce the zero-length page, so it should be covered.

@@ -134,7 +134,13 @@
     private MemPage createPage(int pid) {
         // The last page may be short: with 250 rows, page 2 starts at 200 and gets 50 rows.
         int start = pid*MAX_PAGE_SIZE;
-        int len = (start + MAX_PAGE_SIZE) < getSize() ? MAX_PAGE_SIZE : getSize() - start;
+        int size = getSize();
+        // A page must start inside the table. Otherwise len would be zero or negative, and the
+        // empty page would still take a slot in pages and an entry in cachedPages.
+        if (pid < 0 || start >= size) {
+            throw new IndexOutOfBoundsException("Page " + pid + " is outside the table of " + size + " rows");
+        }
+        int len = (start + MAX_PAGE_SIZE) < size ? MAX_PAGE_SIZE : size - start;
         MemPage page = table.getFactory().createMemPage(this);
         page.setPageInfo(getIndexField(), start, len);
         // Registered both in the weak cache and in the strong array. Without addToPage, only the
@@ -310,6 +316,11 @@
      * Gets row of the memory record cache at its index
      */
     protected Row getRow(int rIndex) throws IOException {
+        // Only rows 0..getSize()-1 have a page. Integer division would map -1 onto page 0, and an
+        // index at or past the end would build an empty or negative page.
+        if (rIndex < 0 || rIndex >= getSize()) {
+            throw new IOException("Out of bounds");
+        }
         MemPage page = getMemPage(rIndex);
 
         Row row;
